Whoever starts a catalog load gets only the merged set of packages at the end. That result looks the same whether the catalog was just downloaded, came from the cached copy because of a missing network or a failed download, or could not be loaded at all. A store screen therefore cannot warn that its contents may be out of date or that only local packages are present. Let interested callers learn which of these three cases applied, just before the packages are delivered. Existing callers must keep working unchanged, and the last update time stays as it is.

The load has three quite different outcomes and reports them all in one way. The catalog is downloaded, or it is read from the existing copy, or `lCatalog` ends up null and only local packages remain. The comment above the try block says as much: a `DownloadException` falls back to the cached catalog, and parse or IO errors leave `lCatalog` null. At the end there is a single call, `mCallback.onDownloadFinished(packages)`, and the set carries no hint of which path produced it.

The name of that method makes matters worse, since "download finished" is announced even when nothing was downloaded. The stored timestamp cannot help either: `Preferences.setStoreLastUpdate(System.currentTimeMillis())` runs just before the callback without looking at the outcome. A caller that wants to show "offline, list may be old" would have to repeat the network check itself, and that would still miss a download that started and then failed. The task is the only place that knows the answer.

The obvious move is to add a parameter or a second method to `ILoadCatalogTaskCallback`, but that breaks every implementer. I know that `StoreManagerImpl` passes itself as the callback and implements `onDownloadFinished(Set<BasePackage> aPackages)`, so that signature has to stay. A getter on the task would not serve that caller well, because it creates the task inline in the `execute` call and keeps no reference. An interface that extends the present one fits better: `ILoadCatalogTaskSourceCallback` inherits `onDownloadFinished` and adds `onCatalogSourceResolved`. A listener opts in by implementing it, the constructor keeps its shape, and a plain listener fails the `instanceof` test and sees exactly the call it sees today.

For the value I prefer an enum, `CatalogSource`, with `DOWNLOADED`, `CACHED` and `NONE`, over a boolean. A flag for "fresh or not" would merge the cached catalog with no catalog, and those deserve different messages: the first is possibly old data, the second is local packages only.

To work out the value I need just one extra fact beside `lCatalog`, namely whether the download ran to its end. `lDownloaded` starts false and becomes true directly after `lCatalog = downloadCatalog()`. If that call throws, the assignment is never reached, so a fallback after a `DownloadException` is not mistaken for a fresh catalog. The null check on `lCatalog` comes first when the source is chosen, so any path that yields no catalog gives `NONE`. That matters for the cached path, where `getExistingCatalog()` probably returns null when there is no usable file, without any exception being thrown.

Take a device without a network that has a usable cached catalog. Today the listener gets `onDownloadFinished` with the merged set and nothing else. With the change, an opted-in listener first gets `onCatalogSourceResolved(CACHED)` and then the same set. Now take a download whose content fails to parse: `lCatalog` is null, today's listener receives the local packages with no explanation, and the new one is told `NONE` beforehand. A download that succeeds gives `DOWNLOADED`.

I report the source before the packages, so that a listener can already have its notice decided when it draws the list. Both calls are made one after the other from `execute()`, so no extra threading question arises beyond the one that `onDownloadFinished` already has. I leave the last update timestamp alone. Writing it only after a real download is tempting, but other code probably reads that value to decide when to reload, and changing its meaning is a separate decision.

A test should pin down each source with an opted-in listener: a good download, no network with a cached copy, a `DownloadException` with a cached copy, no network without a copy, and a catalog that cannot be parsed. The third case is the one most worth having, because it guards the position of the `lDownloaded` assignment. It should also check that the source arrives exactly once and ahead of the packages, and that a listener implementing only `ILoadCatalogTaskCallback` still receives its set.

@@ -36,6 +36,30 @@
         void onDownloadFinished(Set<BasePackage> aPackages);
     }
 
+    /**
+     * Where the catalog merged into the delivered packages comes from.
+     */
+    public static enum CatalogSource {
+        /** The catalog was downloaded during this load. */
+        DOWNLOADED,
+        /** The catalog stored by an earlier load was used. It may be out of date. */
+        CACHED,
+        /** No catalog could be loaded. Only local packages are delivered. */
+        NONE
+    }
+
+    /**
+     * Optional extension for callbacks that also need to know the origin of the catalog.
+     */
+    public static interface ILoadCatalogTaskSourceCallback extends ILoadCatalogTaskCallback {
+        /**
+         * Called once per load, right before onDownloadFinished.
+         *
+         * @param aSource The origin of the catalog
+         */
+        void onCatalogSourceResolved(CatalogSource aSource);
+    }
+
     private String mStoreUrl;
     private ILoadCatalogTaskCallback mCallback;
 
@@ -70,6 +94,8 @@
 
         // Load the catalog
         Catalog lCatalog;
+        // Only set once a download has been stored and parsed without errors.
+        boolean lDownloaded = false;
         // A DownloadException falls back to the cached catalog. Parse or IO errors from either
         // path, including that fallback, leave lCatalog null and the local packages only.
         try {
@@ -80,6 +106,7 @@
                 if (download) {
                     // Download catalog and store it
                     lCatalog = downloadCatalog();
+                    lDownloaded = true;
                 } else {
                     // Load the existing one.
                     lCatalog = getExistingCatalog();
@@ -122,6 +149,20 @@
 
         // Store the download timestamp
         Preferences.setStoreLastUpdate(System.currentTimeMillis());
+
+        // Report the origin of the catalog first, so it is known when the packages arrive
+        if (mCallback instanceof ILoadCatalogTaskSourceCallback) {
+            CatalogSource lSource;
+            if (lCatalog == null) {
+                lSource = CatalogSource.NONE;
+            } else if (lDownloaded) {
+                lSource = CatalogSource.DOWNLOADED;
+            } else {
+                lSource = CatalogSource.CACHED;
+            }
+
+            ((ILoadCatalogTaskSourceCallback) mCallback).onCatalogSourceResolved(lSource);
+        }
 
         // Call the callback
         mCallback.onDownloadFinished(packages);
